Failures in the YouTube song store are almost impossible to diagnose today. Both insert failures log the same fixed sentence and drop the exception, so nothing says which song or batch failed, or why. When the database cannot be opened, every method returns quietly. A null cursor in the deletes and list queries is silent. Deletes never report what they matched or removed. The list queries never say how many songs they read, or how many untitled rows the title-sorted list dropped. Every one of these paths should leave a log line that names its inputs and outcome. Return values must not change.

This DAO is the only place that reads and writes tb_song_youtube_imusic, and its methods share one habit: they collapse every failure into a bare return value. insertSong and insertSongs return -1 for a failed open, an exception, and possibly a failed insert alike. The delete methods return -1 for a failed open and for a null cursor. The list methods return an empty or partial list whether the table is empty, the open failed, or a read blew up halfway. A caller such as MusicDatabase2 just passes these values on, so whatever the log says is the only way to tell the cases apart later.

The logging in place today does not tell them apart. Both catch blocks in the insert methods log the same text, "Error insert youtube song", and throw the exception away. The comment in insertSong even admits that the exception is not passed to the logger. The debug lines are constant strings: "inserting row", "inserting collection", "deleting row" (used by both delete methods), and "selecting songs on playlist" (used by both list methods). None of them carries the song id, the markWatch value or the size of a batch, so a log from a busy session cannot be tied back to a call.

The outcome of each operation is never logged either. In the list methods, the catch calls ex.printStackTrace() and nothing else, so the logger gets no record of the failure or of how many songs were already read. The title-sorted list silently drops rows whose title is null or empty. A caller that gets two songs back from three matching rows has no way to learn why.

The Logger calls already in this file have two shapes: debug with logTag and a message, and error with a single message. I keep to those shapes. The exception goes into the error message by string concatenation, which gives its class and message. For the list methods I keep ex.printStackTrace() next to the new error line, so the stack trace they print today is still printed. That way I need no new imports, no new Logger overloads, and no change to how errors are handled.

For the single insert I want the song's identity in the messages. I must not add a new way to fail, though. Today a null song throws a NullPointerException inside the try, at the first values.put, and the catch turns that into -1. If the catch dereferenced the song to build its message, that path would throw out of the catch and change behaviour. So I write one small private static helper that describes a Song2 by its songId and markWatch and returns a fixed text for null. The insert messages use it in the open failure, the debug line, the insert result and the catch.

The insert result check logs an error when database.insert gives -1, and a debug line with the row id otherwise. The wrapper probably mirrors the platform's convention of -1 on failure, which is why -1 is the value I test. It does not change what is returned.

Example: insertSong(null). Today the log shows "inserting row", then "Error insert youtube song", and the call returns -1. With the new lines the log shows "inserting row (null song)", then "Error insert youtube song (null song): " followed by the NullPointerException text, and the call still returns -1. The early return after a failed open keeps its existing quirk of skipping database.close(). I only add an error line in front of it, because changing the close behaviour is not logging work.

insertSongs gets the same treatment at batch level. The debug line gives the number of songs, or says the list is null; that guard matters because the null list only throws later, in the for loop. After insertAll I log what it reported next to the number of ContentValues built. I log both numbers rather than treating a mismatch as an error, since I do not know for sure what insertAll counts. The catch names the batch size and the exception, again without touching a null list.

For deleteSongByIdAndMarkWatch and deleteSongsByMarkWatch, I read the cursor count into a local variable once and use it both in the existing greater-than-zero test and in the log. This avoids calling getCount a second time after the delete has run against the same rows. Each method now logs one of three outcomes. If rows matched, it logs the match count and the delete result. If nothing matched, it says nothing was deleted. If the query gave no cursor, it logs an error. The null-cursor case matters most in deleteSongByIdAndMarkWatch, where it currently falls through to -1 with no trace at all. Example: deleteSongsByMarkWatch(3) on a table with no markWatch 3 rows returns 0 before and after. The difference is that the log now reads "no rows with markWatch=3; nothing deleted" instead of a bare "deleting row".

In getPlaylistSongs the open failure gets an error line before the early return. The finally block still closes the database, as the existing comment says. The cursor block now logs how many songs were read, and a null cursor is reported. The catch records the markWatch and how many songs had been read before the exception. I amend the comment above the catch so it still says what happens.

In getPlaylistSongsSortedByTitle I want the number of rows dropped for having no title. I take the cursor's row count before closing it and subtract the list size. Every row from the first to the last is visited by the do/while loop, and the only rows not added are the untitled ones, so the difference is exactly the number skipped. When the count is zero, the loop is skipped and the difference is zero. Example: three matching songs, one with an empty title. The method returns two songs as before, and the log reads "read 2 of 3 rows for markWatch=3, skipped 1 without a title".

Nothing returned by any method changes. Every existing branch keeps its value: -1, 0, a row id, an insertAll count, or the same list in the same order. The SQL text is unchanged, and so are the ContentValues keys and the readSong mapping, so stored data and the order the list methods return are untouched. The class comment says convertLocalSong does not touch the database, and that stays true, since I leave it alone.

A test should pin down that behaviour is unchanged on every path I touch. The title-sorted query for markWatch 3 must still return vA and vB in that order. insertSong(null) and insertSongs(null) must still return -1 rather than throwing. Both delete methods must still return 0 when nothing matches and the delete count when rows match. The log text itself is probably not worth asserting on. The point is that the new lines cannot throw or change results, especially the ones that run inside catch blocks.

@@ -40,9 +40,12 @@
 
             // This return skips the close call below, unlike the catch path, which falls through
             // to it.
-            if (!database.open()) return -1;
-
-            Logger.debug(logTag, "inserting row");
+            if (!database.open()) {
+                Logger.error("Could not open database to insert youtube song (" + describeSong(song) + ")");
+                return -1;
+            }
+
+            Logger.debug(logTag, "inserting row (" + describeSong(song) + ")");
 
             ContentValues values = new ContentValues();
             // id is always written as NULL; neither the Song2 row id nor its id field is stored.
@@ -82,10 +85,16 @@
 
             id = database.insert("tb_song_youtube_imusic", null, values);
 
+            if (id == -1) {
+                Logger.error("Insert of youtube song returned -1 (" + describeSong(song) + ")");
+            } else {
+                Logger.debug(logTag, "inserted youtube song at row " + id);
+            }
+
         } catch (Exception e) {
-            // The exception itself is not passed to the logger and is swallowed, leaving id at -1;
-            // the connection is still closed below.
-            Logger.error("Error insert youtube song");
+            // The exception is swallowed, leaving id at -1, but its text and the song it concerns
+            // are logged; the connection is still closed below.
+            Logger.error("Error insert youtube song (" + describeSong(song) + "): " + e);
         }
 
         database.close();
@@ -102,9 +111,14 @@
         long insertCount = -1;
         try {
 
-            if (!database.open()) return insertCount;
-
-            Logger.debug(logTag, "inserting collection");
+            if (!database.open()) {
+                Logger.error("Could not open database to insert youtube songs ("
+                        + (songs == null ? "null list" : songs.size() + " songs") + ")");
+                return insertCount;
+            }
+
+            Logger.debug(logTag, "inserting collection of "
+                    + (songs == null ? "null list" : songs.size() + " songs"));
 
             List<ContentValues> valuesCollection = new ArrayList<ContentValues>();
 
@@ -153,8 +167,12 @@
 
             insertCount = database.insertAll("tb_song_youtube_imusic", null, valuesCollection);
 
+            Logger.debug(logTag, "insertAll reported " + insertCount + " for "
+                    + valuesCollection.size() + " songs");
+
         } catch (Exception e) {
-            Logger.error("Error insert youtube song");
+            Logger.error("Error insert youtube songs ("
+                    + (songs == null ? "null list" : songs.size() + " songs") + "): " + e);
         }
 
         database.close();
@@ -170,11 +188,14 @@
         // failed open.
         int res = -1;
 
-        if (!database.open()) return res;
+        if (!database.open()) {
+            Logger.error("Could not open database to delete youtube song songId=" + songId + ", markWatch=" + markWatch);
+            return res;
+        }
 
         //check record exist
         //if exist -> delete record in db
-        Logger.debug(logTag, "deleting row");
+        Logger.debug(logTag, "deleting row songId=" + songId + ", markWatch=" + markWatch);
 
         // The markWatch argument is compared with song_mark_watch_imusic, not with
         // song_playlist_id_imusic.
@@ -186,12 +207,18 @@
         if (cursor != null) {
 
             res = 0;
-            if (cursor.getCount() > 0) {
+            int matches = cursor.getCount();
+            if (matches > 0) {
 
                 res = database.delete("tb_song_youtube_imusic", "song_id_imusic=? AND song_mark_watch_imusic=?", new String[]{songId, String.valueOf(markWatch)});
+                Logger.debug(logTag, "deleted " + res + " of " + matches + " matching rows for songId=" + songId + ", markWatch=" + markWatch);
+            } else {
+                Logger.debug(logTag, "no row matches songId=" + songId + ", markWatch=" + markWatch + "; nothing deleted");
             }
 
             cursor.close();
+        } else {
+            Logger.error("Query for youtube song songId=" + songId + ", markWatch=" + markWatch + " returned no cursor");
         }
 
         database.close();
@@ -210,10 +237,11 @@
         int res = 0;
 
         if (!database.open()) {
+            Logger.error("Could not open database to delete youtube songs with markWatch=" + markWatch);
             res = -1;
             return res;
         }
-        Logger.debug(logTag, "deleting row");
+        Logger.debug(logTag, "deleting rows with markWatch=" + markWatch);
 
         Cursor cursor = database.query("tb_song_youtube_imusic", null,
                 "song_mark_watch_imusic=?", new String[]{String.valueOf(markWatch)}, null, null, null);
@@ -221,12 +249,17 @@
         if (cursor != null) {
 
             res = 0;
-            if (cursor.getCount() > 0) {
+            int matches = cursor.getCount();
+            if (matches > 0) {
                 res = database.delete("tb_song_youtube_imusic", "song_mark_watch_imusic=?", new String[]{String.valueOf(markWatch)});
+                Logger.debug(logTag, "deleted " + res + " of " + matches + " rows with markWatch=" + markWatch);
+            } else {
+                Logger.debug(logTag, "no rows with markWatch=" + markWatch + "; nothing deleted");
             }
 
             cursor.close();
         } else {
+            Logger.error("Query for youtube songs with markWatch=" + markWatch + " returned no cursor");
             res = -1;
         }
         database.close();
@@ -246,9 +279,12 @@
 
             // Returning inside the try still runs the finally, so close is called even when open
             // fails.
-            if (!database.open()) return playlist;
-
-            Logger.debug(logTag, "selecting songs on playlist");
+            if (!database.open()) {
+                Logger.error("Could not open database to read youtube playlist with markWatch=" + markWatch);
+                return playlist;
+            }
+
+            Logger.debug(logTag, "selecting songs on playlist with markWatch=" + markWatch);
 
             String mQuery;
 
@@ -277,10 +313,15 @@
                 }
 
                 cursor.close();
+                Logger.debug(logTag, "read " + playlist.size() + " songs for markWatch=" + markWatch);
+            } else {
+                Logger.error("Playlist query for markWatch=" + markWatch + " returned no cursor");
             }
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, returning whatever songs were read before the
-            // failure.
+            // failure; the log records how many that was.
+            Logger.error("Error reading youtube playlist for markWatch=" + markWatch + " after "
+                    + playlist.size() + " songs: " + ex);
             ex.printStackTrace();
         } finally {
             database.close();
@@ -298,9 +339,12 @@
 
         try {
 
-            if (!database.open()) return playlist;
-
-            Logger.debug(logTag, "selecting songs on playlist");
+            if (!database.open()) {
+                Logger.error("Could not open database to read youtube playlist by title with markWatch=" + markWatch);
+                return playlist;
+            }
+
+            Logger.debug(logTag, "selecting songs on playlist by title with markWatch=" + markWatch);
 
             String mQuery;
 
@@ -327,15 +371,32 @@
                     } while (cursor.moveToNext());
                 }
 
+                // Every row is visited, so rows not in the list are exactly the untitled ones.
+                int rows = cursor.getCount();
                 cursor.close();
+                Logger.debug(logTag, "read " + playlist.size() + " of " + rows + " rows for markWatch="
+                        + markWatch + ", skipped " + (rows - playlist.size()) + " without a title");
+            } else {
+                Logger.error("Playlist query by title for markWatch=" + markWatch + " returned no cursor");
             }
         } catch (Exception ex) {
+            Logger.error("Error reading youtube playlist by title for markWatch=" + markWatch + " after "
+                    + playlist.size() + " songs: " + ex);
             ex.printStackTrace();
         } finally {
             database.close();
         }
         //return the collection
         return playlist;
+    }
+
+    /**
+     * Short description of a song for log lines. Tolerates a null song so it is safe to call
+     * from catch blocks.
+     */
+    private static String describeSong(Song2 song) {
+        if (song == null) return "null song";
+        return "songId=" + song.getSongId() + ", markWatch=" + song.getMarkWatch();
     }
 
     /**
